When one entry in a rotationOrders response is malformed (a key missing, or an id or rotation_detail_id that is not an integer), the handler stops and returns false. None of the well-formed entries in that response are saved. On a large sync, a single bad row from the server then wipes out the whole batch. We want an opt-in mode in which an unreadable entry is reported and dropped while the rest of the response is still saved. Callers should also be able to ask how many entries were dropped. Today's strict behaviour must stay the default.

At present, processRecord builds a fresh RotationOrders for each array element inside a try block. The catch for JSONException records the exception to Crashlytics, reports "EXCEPTION SACANDO DATOS DEL JSON" through handleError, and returns false straight away. That return comes before the batch save, so rotationOrdersDao.add_rotationsOrder is never reached. Every entry parsed before the bad one is thrown away along with it. The comment above the getters says exactly this: one missing key aborts the whole response before the save.

The strictness makes sense as a default, because a caller may depend on all-or-nothing. Still, it is an awkward fit for a batch whose rows are independent. Each entry is appended to rotationOrdersList only after all nine fields are read, so a failed entry never reaches the list half-filled. Skipping it therefore leaves the list consistent. The new `rotationOrders` object created before the failure stays in the field but is not added, and the next pass replaces it.

I plan a boolean field, skipInvalidEntries, false by default, with a public setter. When it is set, the catch still records the exception and still calls handleError with the same message. It then increments skippedEntries and continues the loop instead of returning. The Synchronizer only calls setContext and setListener, so it never turns the flag on. Its behaviour stays byte for byte what it is today. I also add a getter for the skipped count so a caller that opts in can tell whether anything was dropped. I keep reporting each skipped entry through handleError so the problem is not silent. Whether the synchronizer treats handleError as fatal still has to be checked; it probably just records the message.

There is another fix the code suggests: switching to optString and optInt so missing fields fall back to defaults. I reject it. That would store rows with an id of 0 or empty doses, which is worse than not storing them, and it would change the result for every caller. Making leniency unconditional is also wrong, since it silently changes the meaning of false for existing users.

For the counter I follow the pattern cont already sets: skippedEntries is never reset, so it accumulates across responses. The class header notes the same thing about cont. endReceiveData already logs the running count. I leave that log line's text untouched and add a second Log.i that prints the skipped total only when it is above zero. Nothing new appears in logs for strict callers.

Edge cases. Progress is raised before the entry is read, so a skipped entry is still counted in setProgress, as failed entries are today. A cancel still skips the remaining entries and saves what was parsed. The error flag and a missing or unparsable rotationOrders key still return false before the loop, because the flag only affects the per-entry catch. If every entry is bad, the list is empty and add_rotationsOrder receives an empty list. That already happens today for an empty array, so it is probably harmless, but the DAO should be checked. The comment saying true means parsing finished needs an extra clause, since in lenient mode true can now come with dropped entries. The comment above the getters also gets a clause for the lenient case.

Take an example: an array of three entries where the second lacks "lmr". Today, and with the flag off, progress goes to 1 then 2, one error is reported, processRecord returns false, and nothing is saved. With the flag on, progress goes 1, 2, 3, one error is reported, entries one and three are saved in a single batch, the method returns true, and getSkippedEntries returns 1. An array of three valid entries gives identical results in both modes, with a skipped count of 0.

A test should pin down four things. Strict mode still returns false and never calls the save on a malformed entry. Lenient mode saves exactly the readable entries and returns true. The skipped count matches the number of malformed entries across two consecutive responses. And handleError is called once per skipped entry in both modes.

@@ -33,6 +33,15 @@
      * Last entry built. Each pass replaces it with a new object, so list entries are distinct.
      */
     private RotationOrders rotationOrders;
+    /**
+     * When true, an entry that cannot be read is reported and skipped instead of aborting the
+     * whole response. Off by default.
+     */
+    private boolean skipInvalidEntries = false;
+    /**
+     * Entries skipped because they could not be read. Like cont, it is never reset.
+     */
+    private int skippedEntries = 0;
 
 
     /**
@@ -102,7 +111,8 @@
 
                     // Every listed key is required. A missing one, or an id or rotation_detail_id
                     // that is not an integer, aborts the whole response with false before the
-                    // save.
+                    // save, unless skipInvalidEntries is set, in which case only that entry is
+                    // dropped.
                     JSONObject rotationOrders1JsonObject = rotationOrdersJsonArray.getJSONObject(i);
                     rotationOrders = new RotationOrders();
                     rotationOrders.setId(rotationOrders1JsonObject.getInt("id"));
@@ -119,6 +129,11 @@
                     FirebaseCrashlytics.getInstance().recordException(ex);
                     ex.printStackTrace();
                     handleError("EXCEPTION SACANDO DATOS DEL JSON", ex.getMessage());
+                    if (skipInvalidEntries) {
+                        // The broken entry never reached the list; keep reading the rest.
+                        skippedEntries++;
+                        continue;
+                    }
                     return false;
                 }
             }
@@ -136,7 +151,8 @@
             handleError("Exception saving data ", e.getMessage());
         }
 
-        // True means parsing finished, not that the rows were stored.
+        // True means parsing finished, not that the rows were stored. With skipInvalidEntries
+        // set, it can also be true when some entries were skipped.
         return true;
     }
 
@@ -144,6 +160,9 @@
     public void endReceiveData() {
         // Logs the running count, which may span several responses.
         Log.i("RotationHalder.java", "FIN DE CONEXION: SE TERMINAN DE RECIBIR " + cont + " ROTATIONS DETAILS");
+        if (skippedEntries > 0) {
+            Log.i("RotationHalder.java", "ENTRADAS OMITIDAS POR ERROR: " + skippedEntries);
+        }
     }
 
 
@@ -163,4 +182,19 @@
     public void setListener(Synchronizer synchronizer) {
         this.synchronizer = synchronizer;
     }
+
+    /**
+     * Lets a response with unreadable entries still save the readable ones. Off by default, so
+     * one bad entry discards the whole response as before.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * Number of entries skipped so far; accumulates across responses like the progress counter.
+     */
+    public int getSkippedEntries() {
+        return skippedEntries;
+    }
 }
